Saving a response body in memory can only be switched off by marking the call with an attribute. A caller that can judge only once the response has arrived, for example from its status or because it is a long stream, has no way to keep it out of memory at the point where the saving step is invoked. Let the caller supply a rule that decides per response. Declined responses must continue untouched, exactly like marked ones. If the rule itself fails, the response content must be released and the failure passed on. Callers that supply no rule see no difference.

`saveResponseBody` has one opt-out today: it checks whether the call's attributes contain `skipSavingBodyKey`. If the key is there, the function logs at verbose level and returns. Every other response goes to `responseCall.saveInMemory()`, whatever its status or length. The function receives the whole `ClientResponse`, yet nothing about that response can influence the decision.

That is awkward because a caller often learns what it needs only when the response arrives. A caller could put the key into the attributes just before it invokes the step, but then the decision is spread over two places and leaves a mark on the call that other code may read. A rule passed to the step itself keeps the decision where the saving happens.

I add a second parameter, `shouldSave`, of type `(ClientResponse) -> Boolean`, with `{ true }` as its default. An ordinary call that passes only the response still compiles and still saves. I choose a predicate over a list of statuses or a size limit because it fixes no policy here, and because a size limit would depend on a length that a response does not always declare.

The parameter is deliberately not a suspending function. The rule should look at the response and not at its body: a rule that consumed the content would leave less for `saveInMemory()` to copy, or less for whoever reads a declined response. Reading a body is probably a suspending operation, so a plain function type discourages that mistake, and the KDoc says the same in words.

The key keeps priority. The condition becomes `attributes.asMap().containsKey(skipSavingBodyKey) || !shouldSave(response)`, so a call that carries the key is skipped without asking the rule. Both reasons then lead into the same branch, with the same "Skipping body saving for " message and the same early return. A declined response therefore behaves exactly like a marked one: its content is not cancelled, and `bodySavedKey` is not set.

The rule is caller code, so it can throw. At that point the step has neither saved nor released anything, and a bare exception would leave the original content open. The existing handling of a failed save already shows the right answer: cancel the content with the cause, then rethrow. I wrap the decision in its own `try` and do the same there. I could instead move the decision into the `try` around `saveInMemory()`, but then the skip branch would have to return from inside the expression that computes `content`, which is harder to follow.

This makes three places that release the original content. The two present ones are already the same block apart from the argument to `cancel`: `cause` after a failure and `null` after a successful save. A third copy would be one too many, so I move the block into a private `releaseContent(response, cause)` with a nullable cause. It keeps the `isClosedForRead` check, rethrows a `CancellationException`, and turns any other `Exception` into the warning "Failed to cancel response body". The helper is marked `suspend` because its only caller suspends, so `cancel` is called in the same kind of context as before.

Take a response with an endless body whose call has no `skipSavingBodyKey`. Under the present lines the key check is false, so the step starts `saveInMemory()` and tries to copy a body that never ends. Under the new lines, a caller passing a rule that returns false for it gets `skipSaving` equal to true, and the function returns without touching the content. With no rule given, the default yields true, `skipSaving` is false, and the response is saved as it is now.

Now take a rule that throws `IllegalStateException` while the content is still open. The new `catch` passes that exception to `releaseContent`, which cancels the content with it, and then the same exception reaches the caller. If cancelling fails with an ordinary exception, that failure is logged and the `IllegalStateException` still wins. If the content is already closed for reading, nothing is cancelled. The comment at the top of the file speaks only of the success and failure paths of saving, so I extend it to cover a throwing filter and skipped responses.

Tests should pin down four things. A rule returning false leaves the subject and the content alone and does not set `bodySavedKey`. A call with the key is skipped without the rule being invoked. A throwing rule cancels open content with that exception and rethrows it. Finally, a call without a rule still saves, cancels the original content with `null` and proceeds with the copy, while a failing `saveInMemory()` still cancels with its own cause, since both of those paths now run through the shared helper.

@@ -3,7 +3,8 @@
  * services. Each PipelineStepContext step either returns early, leaving the subject untouched, or
  * passes a replacement to proceedWith. That replacement is a handler-supplied response, an
  * in-memory copy of the call, a call refreshed through the receive pipeline, or a typed body.
- * saveResponseBody releases the original response content on both the success and failure paths.
+ * saveResponseBody releases the original response content on both the success and failure paths, and
+ * also when its filter throws. A response that it skips keeps its content open.
  * followRedirects sends the request first and hands off to handleRedirect only for methods in
  * redirectMethods.
  */
@@ -58,12 +59,29 @@
     return updateTheTagUseCase.comparePlayCounts(requestId, meditationId)
 }
 
-internal suspend fun PipelineStepContext.saveResponseBody(response: ClientResponse) {
+/**
+ * Replaces [response] with a copy whose body is held in memory.
+ *
+ * The response is left as it is when its call carries skipSavingBodyKey or when [shouldSave] returns
+ * false. [shouldSave] is asked only about calls without that key, and it should decide without
+ * reading the body. If it throws, the body is released and the failure is rethrown.
+ */
+internal suspend fun PipelineStepContext.saveResponseBody(
+    response: ClientResponse,
+    shouldSave: (ClientResponse) -> Boolean = { true }
+) {
     val responseCall = response.call
     val attributes = responseCall.attributes
     // Only the presence of skipSavingBodyKey matters, not its value; a skipped response continues
     // unchanged because proceedWith is never called.
-    if (attributes.asMap().containsKey(skipSavingBodyKey)) {
+    val skipSaving = try {
+        attributes.asMap().containsKey(skipSavingBodyKey) || !shouldSave(response)
+    } catch (cause: Throwable) {
+        // without a decision the response goes no further, so its body is released here
+        releaseContent(response, cause)
+        throw cause
+    }
+    if (skipSaving) {
         val logger = saveBodyLogger
         if (logger.isVerboseEnabled()) {
             logger.verbose("Skipping body saving for " + responseCall.request.url)
@@ -79,35 +97,34 @@
         responseCall.saveInMemory().response
     } catch (cause: Throwable) {
         // the original body is no longer needed, release it before rethrowing
-        val body = response.content
-        if (!body.isClosedForRead) {
-            try {
-                body.cancel(cause)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                saveBodyLogger.warn("Failed to cancel response body", e)
-            }
-        }
+        releaseContent(response, cause)
         // The save failure is rethrown even when cancelling the body failed too.
         throw cause
     }
 
     // the saved copy replaces the original body, which is released here
+    releaseContent(response, null)
+    // Set only after a successful save, marking the call as having its body buffered.
+    attributes.put(bodySavedKey, Unit)
+
+    proceedWith(content)
+}
+
+/**
+ * Cancels the content of [response] with [cause] unless it is already closed for reading. A failure
+ * to cancel is only logged, except for a CancellationException, which is rethrown.
+ */
+private suspend fun releaseContent(response: ClientResponse, cause: Throwable?) {
     val body = response.content
     if (!body.isClosedForRead) {
         try {
-            body.cancel(null)
+            body.cancel(cause)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             saveBodyLogger.warn("Failed to cancel response body", e)
         }
     }
-    // Set only after a successful save, marking the call as having its body buffered.
-    attributes.put(bodySavedKey, Unit)
-
-    proceedWith(content)
 }
 
 internal suspend fun PipelineStepContext.transformOriginalResponse(subject: Any, client: NetworkClient) {
